The tests for support links cover only half of the combinations. The help link is opened only while signed in, and the zendesk link only while signed out. A fault in how one link behaves in the other sign-in state would therefore go unnoticed.

Please cover both links in both states, with the same strict checks on identity, address and link for each. For the signed-out form, also check that before anything is typed the button is disabled and no request has been filed. Existing test names and checks should stay.

Each test here ties one link to one sign-in state. aSignedInUsersRequestGoesWithTheBackendsIdentityAndTheirAddress logs in and opens the help link, while signedOutTheFormAsksForAValidAddressFirst opens the zendesk link without logging in. Both compare the whole Request with the literal link that opened the screen. Sign-in state and link are independent inputs, but the tests vary them together, so two of the four combinations are never exercised.

That matters because the link travels with the request as its last argument, and the state decides the identity. Suppose the screen attached a fixed help link whenever a user is signed in. The present signed-in test would still pass, because it only ever expects that link. The same holds for a signed-out form that always sent the zendesk link. Only the crossed combinations can expose such a mistake.

The two test bodies already contain every check I need on identity, address and link, and the link is the only thing that varies. I therefore turn each body into a private function that takes the link, checkSignedInRequest and checkSignedOutRequest, and let two small tests call each one. A loop over both links inside one test is less attractive: the assertions call single() on Support.INSTANCE.requests, so the list would have to be emptied between rounds, and a failure on the first link would hide the second. A parameterized runner would need another runner than the RobolectricTestRunner the class names, which is too much for two values. Separate tests also give each combination of state and link its own name when it fails.

Take the signed-out case with the help link. Under the present lines nothing runs that combination, so no result exists for it. Under the new lines the typed new@example.com must produce a Request with AnonymousIdentity for that address, the same address, null, and the help link. If the screen sent the zendesk link instead, assertEquals fails on the last argument. Similarly, the signed-in case with the zendesk link must give the JwtIdentity built from supportIdentity(ann), the account's address, null, and the zendesk link.

The signed-out form has a smaller gap. Its first check of the button comes after the field is set to "ann@", so the state before any typing is never looked at. A button that starts enabled and is only disabled by the first text change would pass today. I check button.isEnabled before the first setText, and also that the request list is still empty there. The second check states directly that a signed-out screen waits for the user, whereas a signed-in one files at once.

The signed-out function depends on nobody being logged in, yet nothing in the test checks it. With more tests in the class that do log in, I want that stated, so it starts by asserting that App.component.authManager.isLoggedIn() is false. If a login ever leaked from one test into another, this assertion would name the cause, instead of a confusing failure to find the form's single text field. Robolectric probably gives each test a fresh application, so I expect the assertion to hold, and it costs nothing.

The existing test names stay, and each keeps its present link, so anyone running them by name gets at least the checks they get now. The other assertions keep their values: the final comparison merely takes link where it had a literal, and the callers pass those same literals. The comment on screen speaks of both tests, which is no longer true with four, so it has to change. The class comment should also say that each link is checked in both states.

The two new combinations rest on production code that still has to be checked by running the tests. The class comment describes the behaviour by sign-in state alone and makes no distinction between links, so both links should probably behave alike. If one of them does not, the failing test is exactly the information this is meant to provide, and the expectation should not be loosened to fit. No production code or imports need to change, since every class and assertion used is already imported in this file.

@@ -3,7 +3,8 @@
  * Zendesk Support SDK carries the right identity, address and link. When signed in, the screen
  * files the request at once with the JWT identity the backend gives for the account, then
  * finishes. When signed out, it shows a form whose button stays disabled until the address is
- * valid. Support.INSTANCE keeps filed requests in a list, which is emptied for each test instance.
+ * valid. Each of the two support links is checked in both states. Support.INSTANCE keeps filed
+ * requests in a list, which is emptied for each test instance.
  */
 package com.melvelor.zendesk
 
@@ -39,7 +40,7 @@
     private val backend = startBackend()
     private val ann = backend.addAccount("ann@example.com", "secret", "Ann")
     /**
-     * The screen is built in a field initializer so that both tests route their links from a live
+     * The screen is built in a field initializer so that every test routes its link from a live
      * activity.
      */
     private val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
@@ -66,26 +67,48 @@
     }
 
     @Test
-    fun aSignedInUsersRequestGoesWithTheBackendsIdentityAndTheirAddress() {
+    fun aSignedInUsersRequestGoesWithTheBackendsIdentityAndTheirAddress() = checkSignedInRequest("pinkapp://help")
+
+    @Test
+    fun aSignedInUsersRequestGoesOutFromTheZendeskLinkToo() = checkSignedInRequest("pinkapp://zendesk")
+
+    /**
+     * Logs in, opens the screen from [link] and checks the request that it files by itself.
+     */
+    private fun checkSignedInRequest(link: String) {
         LoginHelper().login(screen, "ann@example.com", "secret") {}
         awaitMain { App.component.authManager.isLoggedIn() }
-        val support = openSupport("pinkapp://help")
+        val support = openSupport(link)
         // When signed in, the screen is expected to submit and finish without any input.
         awaitMain { support.isFinishing }
         // The identity is the one the backend's supportIdentity gives for the account, and the
         // link that opened the screen goes along with the request.
-        assertEquals(Request(JwtIdentity(supportIdentity(ann)), "ann@example.com", null, "pinkapp://help"), Support.INSTANCE.requests.single())
+        assertEquals(Request(JwtIdentity(supportIdentity(ann)), "ann@example.com", null, link), Support.INSTANCE.requests.single())
     }
 
     @Test
-    fun signedOutTheFormAsksForAValidAddressFirst() {
-        val support = openSupport("pinkapp://zendesk")
+    fun signedOutTheFormAsksForAValidAddressFirst() = checkSignedOutRequest("pinkapp://zendesk")
+
+    @Test
+    fun signedOutTheFormOpensFromTheHelpLinkToo() = checkSignedOutRequest("pinkapp://help")
+
+    /**
+     * Opens the screen from [link] without logging in, fills in its form and checks the request
+     * that the button files.
+     */
+    private fun checkSignedOutRequest(link: String) {
+        // The form is only shown when signed out, so a login left over from elsewhere fails here.
+        assertFalse(App.component.authManager.isLoggedIn())
+        val support = openSupport(link)
         // Lets the form's pending main-thread work run before its views are collected.
         ShadowLooper.idleMainLooper()
         val views = views(support.window.decorView)
         // single() requires that the form have exactly one text field and exactly one button.
         val field = views.filterIsInstance<EditText>().single()
         val button = views.filterIsInstance<Button>().single()
+        // Before anything is typed the screen only waits: it neither offers the button nor files.
+        assertFalse(button.isEnabled)
+        assertTrue(Support.INSTANCE.requests.isEmpty())
         // An address with nothing after the @ keeps the button disabled.
         field.setText("ann@")
         assertFalse(button.isEnabled)
@@ -94,6 +117,6 @@
         button.performClick()
         awaitMain { support.isFinishing }
         // When signed out, the identity is anonymous and built from the typed address.
-        assertEquals(Request(AnonymousIdentity("new@example.com"), "new@example.com", null, "pinkapp://zendesk"), Support.INSTANCE.requests.single())
+        assertEquals(Request(AnonymousIdentity("new@example.com"), "new@example.com", null, link), Support.INSTANCE.requests.single())
     }
 }
